The app search box only finds an app when the typed text appears in its name exactly as one piece. A trailing space from the keyboard, words in a different order or a missing accent hides an app that is installed, and on some device languages capital letters do too. Search should ignore case, accents, extra spaces and word order. Names that begin with the query should come first, then names with words that begin with the typed words, then the rest. A query already in the box when the list finishes loading should also apply.

filterList decides whether an app is shown with one contains call: the lowercased name must contain the lowercased query as a single uninterrupted string. Everything in the query counts, including spaces at either end. For a box that people fill with an on-screen keyboard this is too strict, because accepting a suggested word commonly leaves a space after it.

Take an app called "Google Maps" and the query "maps ". Today the test is whether "google maps" contains "maps " with the trailing space, which is false, so the app disappears as soon as the space is typed. The query "maps google" fails for a similar reason, since the words are in the other order. With the new lines, "maps " becomes the single word "maps" and "maps google" becomes two words. Each of those words starts a word of the name, so both queries find the app.

The two sides are also lowercased differently: the name with Locale.ROOT and the query with the default locale. On a device set to Turkish, the query "INSTAGRAM" becomes "ınstagram" with a dotless i, while the name "Instagram" becomes "instagram", so they do not match. I send both sides through one helper, searchWords, so they cannot drift apart again. It lowercases with Locale.ROOT and then maps the dotless i to a plain i. Without that mapping, a Turkish user who types "RIM" would lose a match on a name containing "rım", which the present lines do find.

Accents need decomposition, because "cafe" and "café" differ in a character that lowercasing leaves alone. Normalizer with form NFD splits "é" into "e" and a combining mark, and the mark can then be dropped. I limit the dropped marks to the combining diacritical marks block instead of every non-spacing mark. The wider class also covers vowel signs in scripts such as Devanagari, where removing them would change the word. Normalizer is part of the standard library, so the only new import is java.text.Normalizer.

Looser matching returns more results, so their order matters more. Today the results keep the order of appList, which means that "ma" can show "Gmail" above "Maps". searchRank gives 0 when the name starts with the query, 1 when every query word starts some word of the name, 2 when every query word merely occurs in the name, and null when a word is missing. For "ma", "Maps" gets 0 and "Gmail" gets 2, so "Maps" moves up. sortBy is stable, so apps with the same rank keep their order from appList.

I considered only trimming the query and using one locale for both sides. That would fix the trailing space and the Turkish case, but not word order or accents, and the results would still be unranked. Fuzzy matching with an edit distance goes the other way: it needs a threshold, and it can show apps that the user did not mean. Requiring every typed word to occur in the name keeps the result easy to predict.

An empty or blank query needs no special branch. searchWords returns an empty list for it, every name starts with the empty string, and so every app gets rank 0 and the whole list comes back in its usual order. The comment in searchWatcher explains this through an empty query being contained in every name, so it has to describe the new reason. One small difference follows: a query of a single space shows all apps, whereas today it shows only the apps whose name contains a space.

showAppList also needs a change. It builds the adapter from all of items and never looks at the search box. If the box already holds text at that moment, probably because Android restored the view state after a rotation, the earlier call to filterList had no adapter to update, and the user sees a query above an unfiltered list. Calling filterList once the adapter and its listener are in place closes that gap. I apply the query only for more than two apps, because the search bar is hidden below that and a filter nobody can see or clear would be confusing.

The constructors stay as they are, so the pager adapter that builds the fragment with its setup flag is unaffected. filterList still passes an ArrayList to updateList and leaves appList alone, so a shorter query afterwards searches every app again. A null name still fails on the !! as it does now. The names are normalized again on each keystroke, which should be cheap for the number of apps on a phone, and the two regular expressions live in the companion object so that they are compiled only once.

A test should type into the search box and check what the adapter displays. The useful cases are "maps " and "maps google" finding "Google Maps", "cafe" finding "Café", and "ma" listing "Maps" before "Gmail". Clearing the box should bring back all apps in their original order. One case should run "INSTAGRAM" with the default locale set to Turkish, and another should put text in the box before the load ends and expect a filtered list.

@@ -45,6 +45,7 @@
 import model.AppInfoModel
 import model.BlocklistModel
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.ExecutionException
 
@@ -96,8 +97,8 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-        // Runs on every edit, including clearing the box; an empty query is contained in every
-        // name, so the whole list comes back.
+        // Runs on every edit, including clearing the box; an empty query has no words that a name
+        // could lack, so the whole list comes back.
         override fun afterTextChanged(editable: Editable) {
             filterList(editable.toString())
         }
@@ -254,6 +255,12 @@
         // selectionListener is assigned in onViewCreated before the load starts, so it is
         // initialised by the time this runs.
         adapter?.setOnSelectionListener(selectionListener)
+        // Text that reached the search box before the adapter existed has not filtered anything
+        // yet. With two apps or fewer the box is hidden, so its text is ignored.
+        val query = binding.searchText.text.toString()
+        if (items.size > 2 && query.isNotBlank()) {
+            filterList(query)
+        }
     }
 
     private fun showProgress() {
@@ -490,17 +497,46 @@
     }
 
     /**
-     * Case-insensitive substring match: each name is lowercased with Locale.ROOT and the query
-     * with the default locale, so "Ma" matches both "Maps" and "Gmail". appList and every item's
-     * name must be non-null, because both are dereferenced with !!.
+     * Splits a name or a query into lowercase words without accents, independent of the device
+     * locale, so " Café Maps " gives "cafe" and "maps".
+     */
+    private fun searchWords(text: String): List<String> {
+        // NFD separates letters from their accents; the dotless i has no accent to drop, so it is
+        // mapped to a plain i separately.
+        val folded = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace('\u0131', 'i')
+        return folded.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns 0 when the name starts with the query, 1 when every query word starts a word of the
+     * name, 2 when every query word occurs in the name, and null when the name does not match.
+     */
+    private fun searchRank(nameWords: List<String>, queryWords: List<String>): Int? = when {
+        nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> 0
+        queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+        queryWords.all { word -> nameWords.any { it.contains(word) } } -> 2
+        else -> null
+    }
+
+    /**
+     * Shows the apps that match the query, best searchRank first, so "Ma" lists "Maps" before
+     * "Gmail". appList and every item's name must be non-null, because both are dereferenced
+     * with !!.
      */
     private fun filterList(text: String) {
-        val filterList = ArrayList<AppInfoModel>()
-        for (i in appList!!.indices) {
-            if (appList!![i].name?.lowercase(Locale.ROOT)!!.contains(text.lowercase(Locale.getDefault()))) {
-                filterList.add(appList!![i])
-            }
-        }
+        val queryWords = searchWords(text)
+        val ranked = ArrayList<Pair<Int, AppInfoModel>>()
+        for (item in appList!!) {
+            val rank = searchRank(searchWords(item.name!!), queryWords)
+            if (rank != null) {
+                ranked.add(rank to item)
+            }
+        }
+        // The sort is stable, so apps of equal rank keep their order from appList.
+        ranked.sortBy { it.first }
+        val filterList = ranked.mapTo(ArrayList<AppInfoModel>()) { it.second }
         // Only the adapter's displayed list changes; appList keeps every app, so a later, shorter
         // query still searches the full set.
         adapter?.updateList(filterList)
@@ -517,10 +553,12 @@
     }
 
     /**
-     * Process-wide state read and cleared by onResume; it is shared by every instance of this
-     * fragment.
+     * Process-wide state read and cleared by onResume, and the patterns used by searchWords; all
+     * of it is shared by every instance of this fragment.
      */
     companion object {
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
         var refreshPending = false
         var pendingSelection = 0
     }
